A .ui layout can only list text and image items. A panel that several windows share, such as a title bar with its close button, has to be copied item by item into every file and kept in step by hand. Let a layout place another one: an item of type "ui", with the usual index, x and y plus a "file" key naming the other layout, should show that layout's items at that position and drawing depth, to any depth of nesting. Layouts that nest themselves should fail with a clear error. Layouts without such items must load exactly as now.

The parser knows two kinds of item. A tf item becomes a UISprite_Tf, an img item becomes a UISprite_Img, and each is stored in uiSpriteArr at the index the item carries. Anything else is skipped without a word, as the comment above the array says. So a layout is always one flat list, and there is no way for a file to say "put that other file here". Any panel that appears in more than one window has to exist as repeated coordinates, image names and font settings in each of them.

The place to solve this is the loading step. UISprite takes the finished array and tests each element for UISprite_Tf or UISprite_Img, and phoneGame passes the result of getUISpriteData straight to init. If nesting is resolved before the array is cached, both of them go on receiving the two record types they already understand. The alternative is to hand out a third record type and let UISprite build a child sprite from it, but every consumer of the array would then have to learn about it, and until it did, the nested panel would most likely just fail to appear.

So I treat a ui item as a placeholder. While the list is read, it goes into its slot like any other record, with the same rule that an index outside numchild throws. Once the list is complete, the slots are walked in order and each placeholder gives way to the records of the layout it names. Doing this after the loop matters, because items are stored by index and may appear in the list in any order. Expanding during the loop would need the final positions before they are known.

An example makes the difference concrete. Take a window with numchild 3: an image at index 0, a ui item at index 1 with x 40, y 300 and file titleBar, and a text at index 2. Let titleBar have numchild 2, with images at (0, 0) and (200, 5). Today the ui item matches neither branch, so the cached array has length 3 and holds the image, null and the text. The title bar is missing and nothing says why.

With the new behaviour the cached array has length 4. It holds the window's image, the two title bar images at (40, 300) and (240, 305), and then the text. The text moves from position 2 to position 3, and its index field becomes 3 as well, because I want the rule that a record sits at its own index to hold in an expanded array too. The nested items fall between the image and the text, which is the drawing depth the author asked for by giving the ui item index 1, assuming UISprite adds children in array order, as it probably does.

The records have final fields and are cached, so shifting them in place is neither possible nor wanted: titleBar may also be shown on its own or placed in another window at a different offset. Each record type therefore gets a second constructor that copies an existing record with a new index and an offset. For text, the Color is copied too, since Color is mutable and a window that tints its label should not tint the same label in the standalone panel. Width, height, font size, alignment and text carry over as they are.

I considered qualifying the names of nested items with the name of the ui item, so that two uses of one panel in a window could be told apart. I am leaving that out. UISprite builds either a Button_m or a Sprite_m from an image record, and the name is quite possibly what decides between them, so altering names could turn a nested close button into a plain picture. Names therefore pass through unchanged. The cost is that a panel placed twice in one window yields duplicate names, which authors have to keep in mind if they look children up that way.

Nesting brings one failure that a flat list cannot have: a layout that reaches itself, directly or through others. The nested load goes through getUISpriteData, which is what gives caching and deeper levels for free, but a cycle never finds its entry in the map, since an array is only stored once it is complete. It would recurse until the stack overflows. I keep a list of the layouts being loaded and check it on every cache miss. If a nests b and b nests a, the load stops with an IllegalStateException whose message ends in "[a, b] -> a", so the author can see the chain.

The name has to come off that list however the load ends. If titleBar is missing or malformed, the exception travels up through the window that uses it, and a name left behind would make the next attempt report a cycle that does not exist. A finally block takes care of this. The failed window is not cached either, because the put happens only after expansion succeeds, so a later call tries again from the file.

Layouts without a ui item must not notice any of this. A flag is set only when such an item is read, and without it the very array that was filled in the loop goes into the map: same length, same records, same null slots. Null slots in a layout that does nest, or in the layout being nested, are kept as nulls in the expanded array. I prefer that to squeezing them out, because consumers of the array already have to cope with empty slots today.

Two things deserve a check before this is relied on. An existing layout might already contain items of type ui that have been ignored so far; those would now need a file key, and would start to show content. I think that unlikely, but a search through the layouts settles it. The other is how UISprite places y. If it flips the axis, adding the offset to the raw value still moves every nested item by the same amount, so the panel should keep its shape.

Tests should pin down the example above, including length, coordinates and index values, and a plain layout whose array keeps its numchild length and its nulls. A three-level nesting should add up the offsets of both outer levels. Loading titleBar after the window should still give (0, 0) and (200, 5), which proves the cached panel was not shifted. Finally, a layout that names itself should raise the exception, and an unrelated layout should load normally straight afterwards.

@@ -11,6 +11,7 @@
 import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.JsonValue;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class UISpriteManager {
@@ -31,14 +32,17 @@
 	private final String UISpriteXmlPath = "wnd/";
 		
 	private final HashMap<String, Object[]> _mConfigMap;
+	// Layouts being loaded right now, outermost first. Used to detect a layout nested in itself.
+	private final ArrayList<String> _mLoadingFiles = new ArrayList<String>();
 
 	private void handleFzFile(String fileName){
 		
 		JsonValue jv = UtilRes.loadJsonByteFile(UISpriteXmlPath + fileName + ".ui");
 		// The array is sized by uiConfig.numchild and each item is stored at its own index. An
-		// index outside that range throws, and unused slots stay null. Items whose type is neither
-		// tf nor img are ignored.
+		// index outside that range throws, and unused slots stay null. Items whose type is none of
+		// tf, img and ui are ignored. A ui item holds its slot until expandRefs replaces it.
 		Object[] uiSpriteArr = new Object[jv.get("uiConfig").getInt("numchild")];
+		boolean hasRef = false;
 		JsonValue data = jv.get("list"), item;
 		
 		int i = 0 , len = data.size;
@@ -51,9 +55,40 @@
 			} else if (item.getString("type").equals("img")) {
 				UISprite_Img img = new UISprite_Img(item);
 				uiSpriteArr[img.index] = img;
-			}
-		}
-		_mConfigMap.put(fileName, uiSpriteArr);
+			} else if (item.getString("type").equals("ui")) {
+				UISprite_Ref ref = new UISprite_Ref(item);
+				uiSpriteArr[ref.index] = ref;
+				hasRef = true;
+			}
+		}
+		_mConfigMap.put(fileName, hasRef ? expandRefs(uiSpriteArr) : uiSpriteArr);
+	}
+	
+	// Replaces each ui item with the records of the layout it names, moved by the item's x and y.
+	// Records are renumbered, so each one still sits at its own index. Empty slots stay null.
+	private Object[] expandRefs(Object[] slots){
+		ArrayList<Object> items = new ArrayList<Object>();
+		for (int i = 0; i < slots.length; i++) {
+			if (slots[i] instanceof UISprite_Ref) {
+				UISprite_Ref ref = (UISprite_Ref) slots[i];
+				Object[] children = getUISpriteData(ref.file);
+				for (int j = 0; j < children.length; j++) {
+					items.add(copyItem(children[j], items.size(), ref.x, ref.y));
+				}
+			} else {
+				items.add(copyItem(slots[i], items.size(), 0, 0));
+			}
+		}
+		return items.toArray();
+	}
+	
+	private Object copyItem(Object item, int index, int dx, int dy){
+		if (item instanceof UISprite_Tf) {
+			return new UISprite_Tf((UISprite_Tf) item, index, dx, dy);
+		} else if (item instanceof UISprite_Img) {
+			return new UISprite_Img((UISprite_Img) item, index, dx, dy);
+		}
+		return null;
 	}
 	
 	public UISprite getUISprite(String fileName){
@@ -67,10 +102,33 @@
 		Object[] uiSpriteArr = _mConfigMap.get(fileName);
 		// On a miss, the file is parsed and stored, then the map is read again.
 		if (uiSpriteArr == null) {
-			handleFzFile(fileName);
+			if (_mLoadingFiles.contains(fileName)) {
+				throw new IllegalStateException("UI layout is nested in itself: " + _mLoadingFiles + " -> " + fileName);
+			}
+			_mLoadingFiles.add(fileName);
+			try {
+				handleFzFile(fileName);
+			} finally {
+				_mLoadingFiles.remove(fileName);
+			}
 			uiSpriteArr = _mConfigMap.get(fileName);
 		}
 		return uiSpriteArr;
+	}
+
+	// Placeholder for a nested layout. It never leaves this class.
+	private static class UISprite_Ref {
+		UISprite_Ref(final JsonValue jv) {
+			index = jv.getInt("index");
+			x = jv.getInt("x");
+			y = jv.getInt("y");
+			file = jv.getString("file");
+		}
+
+		public final int index;
+		public final int x;
+		public final int y;
+		public final String file;
 	}
 
 	// 文字数据
@@ -99,6 +157,20 @@
 			color = new Color(jv.getFloat("r"), jv.getFloat("g"), jv.getFloat("b"), jv.getFloat("a"));
 		}
 
+		// Copies src to another index, moved by dx and dy.
+		UISprite_Tf(final UISprite_Tf src, final int newIndex, final int dx, final int dy) {
+			index = newIndex;
+			width = src.width;
+			height = src.height;
+			text = src.text;
+			name = src.name;
+			fontSize = src.fontSize;
+			x = src.x + dx;
+			y = src.y + dy;
+			align = src.align;
+			color = new Color(src.color);
+		}
+
 		public final int x;
 		public final int y;
 		public final int fontSize;
@@ -123,6 +195,15 @@
 			image = jv.getString("image");
 		}
 
+		// Copies src to another index, moved by dx and dy.
+		UISprite_Img(UISprite_Img src, int newIndex, int dx, int dy) {
+			index = newIndex;
+			x = src.x + dx;
+			y = src.y + dy;
+			name = src.name;
+			image = src.image;
+		}
+
 		public final String image;
 		public final int x;
 		public final int y;
